The "delete all risk" action on the dangerous apps screen always throws away whatever the user had already ticked. It clears every checked flag and then ticks only the risky apps. A user who hand-picked a few safe apps and then taps the risk button loses that selection. Some callers need a variant where the risky apps are added to the current selection instead of replacing it.

Existing callers must keep today's replace behaviour unchanged, and the other kinds of this callback must not be affected. Analytics and the clean animation stay the same in both modes.

Today kind 0 does four things in order. It reads the view model's current filter and logs the category under "dapps_category_btn_delete_all_risk". It reads appsView.d() and sets checked to false on every AppItem. It reads the list again and sets checked to true on every item whose risky flag is set. Then it calls DangerousAppsFragment.showAnimation with R.raw.security_clean. The first loop is what makes the result "exactly the risky apps". The comment above it says so and gives the example of A (risky, unchecked) and B (safe, checked) ending as A checked and B unchecked.

That is a deliberate replace semantics, and nothing in the callback lets a caller ask for anything else. The only inputs are target and kind. kind is already spent on choosing between four unrelated actions. The gap is simple: there is no way to ask for "tick the risky ones too, but leave my picks alone". Both passes already exist as separate loops, so the add-to-selection variant is just the second loop without the first.

The code itself suggests two ways to express the choice. One is a new kind value. That is a poor fit. The switch sends every kind other than 0, 1 and 2 to yads.bx2.f0, so any number I pick, like 3, may already be used by callers that expect the forwarding branch. Giving it new meaning would silently break them. The other way is a separate flag that only kind 0 reads. I prefer that. It keeps kind meaning "which action" and adds a modifier to one action, with no effect on the numbering.

So I add a public final boolean keepSelection next to target and kind. It follows the same public final style as the existing fields. I also add a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameter order, and delegates with false. Every existing construction therefore compiles and behaves exactly as before. Kinds 1 and 2 and the default branch never look at the flag, and the header comment now says so.

Inside kind 0, the only behavioural change is the guard on the clearing loop. It goes from list != null to !this.keepSelection && list != null. I deliberately keep the surrounding reads where they are. The viewModel2 null check still runs in both modes, and so does the call to viewModel2.appsView.d(). An uninitialized view model therefore throws the same exception at the same point whichever mode is chosen, and the order of side effects does not shift.

I also considered skipping the second read of appsView.d() in keep mode and reusing list. That would tidy things up, but it changes which value the ticking pass sees if the live data is replaced between the two reads. The ticking pass would also no longer run against a freshly read list in keep mode. That is not what this task asks for, so both reads stay exactly as they are.

With the default false flag on the comment's own example, A (risky, unchecked) and B (safe, checked) still end as A checked and B unchecked. The first loop sets both to false and the second sets A to true. With keepSelection true, the first loop does not run. B keeps checked = true, and the second loop sets A to true, so both end checked. For a second example, take C (risky, already checked) and D (safe, unchecked). Both modes end with C checked and D unchecked. The ticking pass only ever sets checked to true, so an item that is already checked and risky stays checked either way.

Edge cases follow from the existing null handling. If the first read of appsView.d() returns null, nothing is cleared in either mode, just as today. If the second read returns null, nothing is ticked. In keep mode that leaves the previous selection completely untouched. In default mode it leaves everything unchecked after a non-null first read, also as today. The analytics event and the animation run in both modes with the same arguments. The logged category is still String.valueOf of the filter's category, which is the text null when there is no filter. I do not add a mode marker to the event. Its map is something a reporting backend may rest on, and the task asks to keep it unchanged.

The comments have to follow the code. The header comment currently promises that kind 0 marks "exactly the risky dangerous apps", which is false in keep mode. It now describes both modes and notes that the flag matters only to kind 0. The comment over the clearing loop now says the pass only runs without keepSelection and extends its A/B example to the keep case. The comment on the second read gains a sentence noting that already-checked apps stay checked there. The field gets a short comment as well.

A test should pin down the A/B example in both modes and the C/D example. It should also check that a null second list in keep mode leaves prior flags intact. A two-argument construction must still produce replace behaviour. Another check is that passing keepSelection true with kind 1, 2 or a forwarded kind changes nothing observable. Where the test can reach the view model, it should also assert that an uninitialized viewModel still throws for kind 0 with the flag set.

Callers that want the new behaviour will probably be wired from the fragment where the delete-all button is set up, passing true as the third argument. That wiring still has to be checked and lives elsewhere. For this callback, the change is the flag, the constructor, the one guarded loop and the corrected comments.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback whose kind selects one of four actions on a stored target. Kind 0 logs
- * the current category, then marks exactly the risky dangerous apps as checked and plays the clean
- * animation. Kind 1 only null-checks a content field. Kind 2 recounts checked items in a trusted
- * screen, and any other kind forwards to yads.bx2.f0.
+ * the current category, then marks the risky dangerous apps as checked and plays the clean
+ * animation; by default the risky apps become exactly the checked set, and when keepSelection is
+ * set they are added to whatever was already checked. Kind 1 only null-checks a content field.
+ * Kind 2 recounts checked items in a trusted screen, and any other kind forwards to yads.bx2.f0.
+ * The keepSelection flag is ignored by every kind but 0.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public final class SwitchActionRunner implements Callback {
     public final Object target;
     public final int kind;
+    // Only read by kind 0: when true, risky apps are added to the existing selection instead of
+    // replacing it.
+    public final boolean keepSelection;
 
     @Override
     public final Object invoke() {
@@ -46,10 +51,11 @@
                     throw null;
                 }
                 List list = (List) viewModel2.appsView.d();
-                // The first pass clears every checked flag so the second pass leaves only risky
-                // apps checked. For example, A (risky, unchecked) and B (safe, checked) end as A
-                // checked and B unchecked. A null list skips the pass.
-                if (list != null) {
+                // Unless keepSelection is set, the first pass clears every checked flag so the
+                // second pass leaves only risky apps checked. For example, A (risky, unchecked) and
+                // B (safe, checked) end as A checked and B unchecked; with keepSelection both end
+                // checked. A null list skips the pass.
+                if (!this.keepSelection && list != null) {
                     Iterator it2 = ((Iterable) list).iterator();
                     while (it2.hasNext()) {
                         ((AppItem) it2.next()).checked = false;
@@ -61,7 +67,8 @@
                     throw null;
                 }
                 // The list is read again from appsView.d; if that returns null, nothing is
-                // checked.
+                // checked. This pass only sets flags, so apps that are already checked stay
+                // checked here in either mode.
                 List list2 = (List) viewModel3.appsView.d();
                 if (list2 != null) {
                     Iterator it3 = list2.iterator();
@@ -95,7 +102,12 @@
     }
 
     public SwitchActionRunner(Object obj, int k) {
+        this(obj, k, false);
+    }
+
+    public SwitchActionRunner(Object obj, int k, boolean keepSelection) {
         this.kind = k;
         this.target = obj;
+        this.keepSelection = keepSelection;
     }
 }
